This activity repeats the same code in several places, so every fix has to be made twice. The avatar is shown by the same two calls when the saved path is restored and when a new image is picked. The two picker results run the same try block, differing only in the path resolver. The two contest lists set their titles and build their adapters in parallel copies. The handler's two dialog codes show the same toast. The login result is handled outside the switch that covers the other request codes. Each piece of behaviour should live in one place, and what the screen does must stay the same.

The activity does three things: it loads the user's contests into two lists, it shows and changes an avatar, and it reacts to a login result. The logic is simple, but much of it is written twice. Bodies that drift apart silently are the risk, so the repeated parts should collapse into one.

The most obvious copy is in onActivityResult. The PIC and SELECT_PIC_KITKAT cases each hold a try block that reads data.getData(), resolves a path, stores it in picPath and sends message 2. The only difference is Utils.getPath versus Utils.getPath2. The explaining comments sit in the first copy only, so a reader of the second has to guess that it behaves the same. I want both cases to fall through to one private method that takes the Intent and a flag saying which resolver to use. The request code sets the flag: requestCode == SELECT_PIC_KITKAT. The method keeps the exact order of the old block. The path is resolved first and assigned to picPath only if the resolver returns normally, so an exception still leaves picPath unchanged and no message is sent. A null data still throws on getData inside the try and is caught as before.

The GET_LOGIN handling in the same method is awkward. It sits in an if before the switch, and a comment then has to explain that GET_LOGIN matches no case in the switch. Making it a case of that switch removes the extra branch and the comment. The behaviour is the same: initData runs only when resultCode is RESULT_OK, and setTextRight still runs first for every result, whatever the code. Since the picker cases now break after one call, the switch reads as a plain table of request codes. The trailing spaces on those lines go too.

The choice between the two request codes starts in onClick. There an if/else on Build.VERSION.SDK_INT calls startActivityForResult twice with the same Intent. I fold that into one call whose request code is picked by a conditional expression. That makes it clearer that the SDK check happens once and the request code carries the decision to onActivityResult. The field comment on the request codes already says onClick picks PIC or SELECT_PIC_KITKAT by SDK level and that the choice decides the resolver, so it stays true.

The avatar display is the second copy. initView and handler message 2 both call setBackgroundResource(R.drawable.background_white) and then Utils.showLocalImage(picPath, mymatch_image). I move these two calls into a small private method that takes the path. Each call site keeps its own surrounding behaviour. initView still shows the image only when the saved path is not empty. Message 2 still shows the image without that check and still calls storePhoto(picPath) afterwards. I keep the emptiness check out of the helper on purpose. Putting it there would change what message 2 does when a resolver returns an empty or null string, and this refactor should not change that.

The tail of initMyMatch is the third copy. Two ifs set the titles when a list has entries, then two near-identical pairs of lines build a MyMatchAdapter and attach it to a ScrollListView. I replace these with one helper per list. It takes the list view, the list, the finished flag, the title view and the title text, sets the title when the list has entries, builds the adapter, attaches it and returns it. initMyMatch assigns the result to myCompletedMatchAdapter and myUncompletedMatchAdapter, so both fields still hold the current adapters.

The odd pairing of views has to survive this step exactly. The in-progress label "进行中的竞赛" goes into competition_info_title, but the in-progress adapter goes into uncompleted_competition_info. The finished label "完成的竞赛" goes into un_competition_info_title, and the finished adapter into competition_info. The existing comment already says that competition_info_title gets the in-progress label, and I keep it. The helper's call sites spell out each pairing as an argument, so nothing depends on the names lining up. The flags stay true for myCompetitionList and false for myUnCompeletedComptitionList, and the comment about what the boolean means moves onto the helper.

One thing changes in order. The old code set both titles first and then built both adapters. The new code does title and adapter for the finished list, then title and adapter for the in-progress list. These are plain view setters on the UI thread with no dependency between them, so nothing the user sees can depend on that order. Each adapter is still built over the same list objects that initMyMatch just cleared and refilled, so positions in uncompleted_competition_info still index myUnCompeletedComptitionList directly for the item click listener.

The handler's message 0 holds the last repetition. FAILD_DIALOG and SUCCESS_DIALOG each show getMyMatchList.dialog in a toast, in separate ifs, and only the failure branch breaks before initMyMatch. I join the two toasts into one condition covering both codes, then call initMyMatch only when the code is not FAILD_DIALOG. I compare getMyMatchList.code directly each time rather than storing it in a local, because I don't want to assume the declared type of HttpCode's constants beyond what the existing == comparisons show. The comment above the block is reworded to match: both dialog codes show the message, and only the failure code skips parsing.

Two examples show this part is unchanged. A result with code FAILD_DIALOG used to show the toast, hit break, and leave both lists with their previous contents. Now it shows the toast, the second condition is false, initMyMatch is not called, and the lists keep their contents. A result with code SUCCESS_DIALOG used to show the toast and then parse. Now the first condition shows the toast and the second calls initMyMatch. Any other code skips the toast and parses in both versions.

A list example: suppose the response holds one entry with finished "0" and none with other values. Before, the first if sets competition_info_title to "进行中的竞赛", the second leaves un_competition_info_title as the layout has it, and both adapters are rebuilt, the finished one over an empty list. After, the finished helper call sees size 0 and leaves its title alone but still attaches an empty adapter. The in-progress call sets the title and attaches an adapter over the one entry. The views end in the same state.

Nothing outside these places has to change. The field names, the request code values, the message numbers and the keys stored through BasicSetting stay as they are. Other code opens the activity by class, through the activity group and a test that opens MyMatchActivity with a plain Intent, and none of that touches the private members involved.

A test should pin down what could regress. A RESULT_OK result for SELECT_PIC_KITKAT must go through Utils.getPath2, and one for PIC through Utils.getPath, each followed by message 2. A resolver that throws must leave picPath and the avatar unchanged. A RESULT_OK login result must trigger a reload, and a cancelled one must only refresh the right-hand label. A FAILD_DIALOG response must toast and leave previously filled lists untouched. A response with entries in only one list must set only that list's title, on the view the current code uses.

@@ -118,8 +118,7 @@
 		// default image stays.
 		picPath = BasicSetting.getInstance(context).getPhoto();
 		if (!StringUtils.isEmpty(picPath)) {
-			mymatch_image.setBackgroundResource(R.drawable.background_white);
-			Utils.showLocalImage(picPath, mymatch_image);
+			showAvatar(picPath);
 		}
 		// If the user is not logged in, the login dialog shows while the views are being set up.
 		isLogin();
@@ -243,21 +242,25 @@
 		}
 		// Each title is set only when its list has entries; otherwise the layout's text stays. The
 		// view named competition_info_title gets the in-progress label here.
-		if (myUnCompeletedComptitionList.size() > 0) {
-			competition_info_title.setText("进行中的竞赛");
-		}
-		if (myCompetitionList.size() > 0) {
-			un_competition_info_title.setText("完成的竞赛");
-		}
-
-		// The boolean tells MyMatchAdapter which kind of list it shows: true for finished, false
-		// for in progress.
-		myCompletedMatchAdapter = new MyMatchAdapter(context, myCompetitionList,
-				true);
-		competition_info.setAdapter(myCompletedMatchAdapter);
-		myUncompletedMatchAdapter = new MyMatchAdapter(context,
-				myUnCompeletedComptitionList, false);
-		uncompleted_competition_info.setAdapter(myUncompletedMatchAdapter);
+		myCompletedMatchAdapter = showMatchList(competition_info, myCompetitionList, true,
+				un_competition_info_title, "完成的竞赛");
+		myUncompletedMatchAdapter = showMatchList(uncompleted_competition_info,
+				myUnCompeletedComptitionList, false, competition_info_title, "进行中的竞赛");
+	}
+
+	/**
+	 * Sets the title when the list has entries, then rebuilds the adapter over the same list
+	 * object. The boolean tells MyMatchAdapter which kind of list it shows: true for finished,
+	 * false for in progress.
+	 */
+	private MyMatchAdapter showMatchList(ScrollListView listView, List<CompetitionInfo> matches,
+			boolean finished, TextView title, String titleText) {
+		if (matches.size() > 0) {
+			title.setText(titleText);
+		}
+		MyMatchAdapter adapter = new MyMatchAdapter(context, matches, finished);
+		listView.setAdapter(adapter);
+		return adapter;
 	}
 
 	/** 设置姓名和学校 */
@@ -314,39 +317,36 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Updates the label on any result, whether the login succeeded or was cancelled.
         setTextRight();
-        if (resultCode == RESULT_OK) {  
-        	// GET_LOGIN matches no case in the switch below, so reloading the data is the only
-        	// work done for it.
-        	if (requestCode==GET_LOGIN) {
-        		initData();
-			}  	
-            switch (requestCode) {  
-            	case PIC:  
-                    try {
-						// If data is null or the path can't be resolved, the exception is caught,
-						// picPath stays unchanged and no message is sent.
-						Uri originalUri  = data.getData();
-						String path=Utils.getPath(originalUri, this);
-						picPath = path;
-						// Message 2 makes the handler show the image and save the path.
-						handler.sendEmptyMessage(2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                    break; 
-                case SELECT_PIC_KITKAT:
-                	try {
-						Uri originalUri  = data.getData();
-						String path=Utils.getPath2(originalUri, this);
-						picPath = path;
-						handler.sendEmptyMessage(2);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
-                	break; 
-            }  
-        }  
-        super.onActivityResult(requestCode, resultCode, data);  
+        if (resultCode == RESULT_OK) {
+            switch (requestCode) {
+            	case GET_LOGIN:
+            		// A successful login reloads the list.
+            		initData();
+            		break;
+            	case PIC:
+            	case SELECT_PIC_KITKAT:
+            		// onClick chose the request code by SDK level; the same choice picks the
+            		// resolver for the path.
+            		onImagePicked(data, requestCode == SELECT_PIC_KITKAT);
+            		break;
+            }
+        }
+        super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /** 解析选中图片的路径，并交给 handler 显示和保存 */
+    private void onImagePicked(Intent data, boolean kitkat) {
+    	try {
+			// If data is null or the path can't be resolved, the exception is caught,
+			// picPath stays unchanged and no message is sent.
+			Uri originalUri = data.getData();
+			String path = kitkat ? Utils.getPath2(originalUri, this) : Utils.getPath(originalUri, this);
+			picPath = path;
+			// Message 2 makes the handler show the image and save the path.
+			handler.sendEmptyMessage(2);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
     }
     
 	public void showLoginDialog() {
@@ -384,16 +384,21 @@
 			 getImage.addCategory(Intent.CATEGORY_OPENABLE);    
 			 // The picker only offers images of type image/jpeg.
 			 getImage.setType("image/jpeg");
-	         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {   
-	                 startActivityForResult(getImage,SELECT_PIC_KITKAT);   
-	         } else {   
-	        	 startActivityForResult(getImage,PIC);  
-			 }
+			 // From KitKat on the picked path is resolved differently, so the request code tells
+			 // onActivityResult which resolver to use.
+			 int requestCode = Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT ? SELECT_PIC_KITKAT : PIC;
+			 startActivityForResult(getImage, requestCode);
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/** 显示头像：换成白色背景，再加载本地图片 */
+	private void showAvatar(String path) {
+		mymatch_image.setBackgroundResource(R.drawable.background_white);
+		Utils.showLocalImage(path, mymatch_image);
 	}
 
 	private Handler handler = new Handler() {
@@ -402,17 +407,16 @@
 			switch (msg.what) {
 			case 0: // 获取我的比赛列表
 				getMyMatchList = (HttpResult) msg.obj;
-				// On FAILD_DIALOG the server's message is shown and parsing is skipped, so the
-				// lists keep their previous contents. On SUCCESS_DIALOG the message is shown and
-				// parsing still runs; any other code goes straight to parsing.
-				if (getMyMatchList.code == HttpCode.FAILD_DIALOG) {
-					ToastUtil.showShortToast(context, getMyMatchList.dialog);
-					break;
-				}
-				if (getMyMatchList.code == HttpCode.SUCCESS_DIALOG) {
+				// Both dialog codes show the server's message. On FAILD_DIALOG parsing is then
+				// skipped, so the lists keep their previous contents; any other code goes on to
+				// parsing.
+				if (getMyMatchList.code == HttpCode.FAILD_DIALOG
+						|| getMyMatchList.code == HttpCode.SUCCESS_DIALOG) {
 					ToastUtil.showShortToast(context, getMyMatchList.dialog);
 				}
-				initMyMatch();
+				if (getMyMatchList.code != HttpCode.FAILD_DIALOG) {
+					initMyMatch();
+				}
 				break;
 			case 1: // 网络异常
 				ToastUtil.showShortToast(context, R.string.net_fail);
@@ -420,8 +424,7 @@
 			case 2: // 显示并保存选中的头像
 				// Saving the path lets initView show the same avatar the next time the activity is
 				// created.
-				mymatch_image.setBackgroundResource(R.drawable.background_white);
-				Utils.showLocalImage(picPath, mymatch_image);
+				showAvatar(picPath);
 				BasicSetting.getInstance(context).storePhoto(picPath);
 				break;
 			default:
